Every status, communication mode, auth type and work-key kind in the library is a bare int. Anyone who logs a result or shows it to a user gets "5" or "10" and must look the meaning up by hand, or write their own switch that drifts as constants change. The class should be able to turn these codes back into their constant names. It should also be able to say whether a value is a real status code at all. A value that matches no constant should come back as a clearly marked unknown that still carries the number.

The class is only a bag of static final ints plus one mutable static String, packageName. Its header comment says so plainly: "The class has no behaviour." Smit extends it, so every constant is reachable as a Smit member. That is convenient for writing code against the device. It gives nothing back in the other direction, when a callback hands over a code. A status of 5 stays 5 until someone finds SMIT_NOT_CONNECTED = 5 in the source. The same holds for communication mode 10, which is COMMUNICATION_MODE_USB, and for work-key kind 0x12, which is Update_WorkKey_Pin.

The lookup belongs here, next to the definitions, and not in every caller. If it lives beside the constants, a new status or mode gets its name in the same place it gets its value. Callers stop keeping private copies of the mapping that go out of date.

My first thought is a reflective lookup that scans the declared fields for a matching value. The constants themselves rule that out. The values are not unique across kinds. SMIT_SUCCESS, COMMUNICATION_MODE_AUDIO, SMIT_AUTH_TYPE_MANUAL and MSG_TYPE_EX_SR_START all equal 1. SMIT_NO_ERROR, COMMUNICATION_MODE_... no, SMIT_AUTH_TYPE_AUTO and COMMUNICATION_MODE_BLUETOOTH both equal 0. Several fields share -100. A single "find the name for this int" has no correct answer. The caller always knows which kind of code it holds, so the lookup has to be split by kind as well.

Turning the groups into enums is also wrong. Smit reads "authType" and communication_mode from properties as ints, and callers compare against these ints today. Every existing use must keep compiling and keep getting the same values. So the constants stay exactly as they are, and I add static methods beside each group. Each is a plain switch over that group's own constants. The case labels are the constants themselves, so a renamed constant breaks the switch at compile time rather than silently.

For statuses I add two things. isStatusCode answers whether a value is a status at all. The status javadoc already states that the codes run from 1 to 13 with no gaps, so the check is code >= SMIT_SUCCESS && code <= SMIT_COMMUNICATION_TIMEOUT. The same javadoc warns that SMIT_MSG_TYPE_GET_PUBLIC_KEY sits among the status lines but is a message type. With the range check, 2561 gives false, which is what that warning asks for. statusName returns the constant name for each of the thirteen codes. I extend the status javadoc so that whoever adds a fourteenth status knows both lookups depend on the gapless range.

Communication modes get communicationModeName, covering all eight values from COMMUNICATION_MODE_NONE (-1) to COMMUNICATION_MODE_USB_TO_SERIAL (11), including COMMUNICATION_MODE_AUTO (3). The comment above those constants says Smit's constructor resolves AUTO into SERIAL_PORT or BLUETOOTH. The lookup does not repeat that resolution. It names the value it is given, so a raw AUTO read from configuration shows as COMMUNICATION_MODE_AUTO. Deciding what AUTO becomes stays with the constructor. Auth types get authTypeName for 0 and 1. Work-key kinds get workKeyName for 0x11, 0x12 and 0x13.

For values that match nothing, I want a result that never returns null and never throws. These lookups will mostly feed log lines and error text. A null or an exception there would hide the very value someone is trying to read. A private helper, unknownCodeName, builds "UNKNOWN_" plus the kind plus the number in parentheses. It is private so it does not become a Smit member, and each public lookup passes its own kind word: STATUS, COMMUNICATION_MODE, AUTH_TYPE, WORK_KEY. That keeps the unknown text uniform and tells the reader which lookup rejected the value.

I return the exact constant identifiers rather than friendlier phrases such as "not connected". The identifiers are unambiguous and can be searched for in the source. They also avoid choosing one language. The file's own comments mix English names with Chinese notes, and a readable message is better built by the caller on top of the name. So workKeyName returns "Update_WorkKey_Pin" with its mixed case as declared, not a normalised form.

Here is how two example values behave. A status of 5 today is just 5, and the class offers nothing to interpret it. Afterwards, statusName(5) returns "SMIT_NOT_CONNECTED" and isStatusCode(5) is true. A value of 2561 passed as a status is also just a number today. Afterwards, isStatusCode(2561) is false and statusName(2561) returns "UNKNOWN_STATUS(2561)". That keeps the public-key message type from being mistaken for a status. Likewise, communicationModeName(10) gives "COMMUNICATION_MODE_USB", and communicationModeName(5) gives "UNKNOWN_COMMUNICATION_MODE(5)".

I leave message types out on purpose. They form several blocks declared out of numeric order, and MSG_TYPE_GET_PUB_CERT shares 0xA01 with SMIT_MSG_TYPE_GET_PUBLIC_KEY. A switch would have to pick one name for that value and could not carry both case labels. Status codes, modes, auth types and work-key kinds are the values that come back to a caller as results or settings, so that is where a name helps most. The -100 placeholders (WORK_MODE_XLCARD, the ENCRYPT_MODE_ values and PROTOCOL_TYPE_SPP) also stay as they are, with no lookup. They all share one value, so no lookup could tell them apart.

Several comments have to follow the change. The class header no longer holds once static methods exist. I reword it to say that the only behaviour is these static lookups, and that the lookups, like the constants, are Smit members. The line about packageName being the only mutable static field is still true and stays.

Because Smit extends this class, the new public static methods become Smit members by inheritance. If Smit already declares an instance method with one of these signatures, it will fail to compile. That still has to be checked. I choose names like statusName and communicationModeName partly because a class that drives a device probably does not use them already.

A test should cover several cases. Each of the thirteen statuses must map to its own name, with no two the same. isStatusCode must be false at 0 and 14 and true at 1 and 13. 2561 must give false and "UNKNOWN_STATUS(2561)". communicationModeName must cover -1, 3, 10 and 11 and reject a gap value such as 5. authTypeName must reject 2. workKeyName must reject 0x10 and 0x14 and return "Update_WorkKey_MAC" for 0x13. A test should also confirm that no constant value changes, because callers and stored settings depend on them.

@@ -1,14 +1,17 @@
 /*
  * Shared integer constants: status codes, message-type codes for device commands, communication
- * and auth modes, and work-key kinds. The class has no behaviour. Smit extends it, so every
- * constant is also a Smit member. packageName is the only mutable static field.
+ * and auth modes, and work-key kinds. Besides the constants, the class offers only static lookups
+ * that turn a status code, communication mode, auth type or work-key kind back into the name of
+ * its constant, for logs and messages. Smit extends it, so every constant and lookup is also a
+ * Smit member. packageName is the only mutable static field.
  */
 package smit.app.lib;
 
 public class SmitConstant {
     /**
      * Status codes run from 1 to 13 with no gaps. SMIT_MSG_TYPE_GET_PUBLIC_KEY sits among them but
-     * is a message type, not a status.
+     * is a message type, not a status. isStatusCode and statusName rely on that range, so a new
+     * status must extend it without a gap and be added to statusName.
      */
     public static final int SMIT_SUCCESS = 1;
     public static final int SMIT_FAIL = 2;
@@ -27,6 +30,57 @@
     public static final int SMIT_ERROR_AUDIO_HEADSET_JACK_OFF = 11; // 音频插孔拔出
     public static final int SMIT_CONNECT_FAILED = 12;
     public static final int SMIT_COMMUNICATION_TIMEOUT = 13;
+
+    /**
+     * Tells whether a value is one of the status codes SMIT_SUCCESS to SMIT_COMMUNICATION_TIMEOUT.
+     * SMIT_MSG_TYPE_GET_PUBLIC_KEY is not a status and gives false.
+     *
+     * @param code the value to check
+     * @return true if code is a status code
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= SMIT_SUCCESS && code <= SMIT_COMMUNICATION_TIMEOUT;
+    }
+
+    /**
+     * Returns the name of the constant for a status code, for example "SMIT_NOT_CONNECTED" for 5.
+     * A value outside the status range gives "UNKNOWN_STATUS(" followed by the value and ")".
+     *
+     * @param code the status code
+     * @return the constant name, never null
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SMIT_SUCCESS:
+                return "SMIT_SUCCESS";
+            case SMIT_FAIL:
+                return "SMIT_FAIL";
+            case SMIT_TIMEOUT:
+                return "SMIT_TIMEOUT";
+            case SMIT_CANCELED:
+                return "SMIT_CANCELED";
+            case SMIT_NOT_CONNECTED:
+                return "SMIT_NOT_CONNECTED";
+            case SMIT_NO_ERROR:
+                return "SMIT_NO_ERROR";
+            case SMIT_ERROR_PARAM:
+                return "SMIT_ERROR_PARAM";
+            case SMIT_ERROR_CONNECT:
+                return "SMIT_ERROR_CONNECT";
+            case SMIT_ERROR_READ_CARD_DATA:
+                return "SMIT_ERROR_READ_CARD_DATA";
+            case SMIT_ERROR_READ_PIN:
+                return "SMIT_ERROR_READ_PIN";
+            case SMIT_ERROR_AUDIO_HEADSET_JACK_OFF:
+                return "SMIT_ERROR_AUDIO_HEADSET_JACK_OFF";
+            case SMIT_CONNECT_FAILED:
+                return "SMIT_CONNECT_FAILED";
+            case SMIT_COMMUNICATION_TIMEOUT:
+                return "SMIT_COMMUNICATION_TIMEOUT";
+            default:
+                return unknownCodeName("STATUS", code);
+        }
+    }
     public static String packageName = "";
 
     public static final int WORK_MODE_XLCARD = -100;
@@ -178,6 +232,26 @@
     public static final int Update_WorkKey_Pin = 0x12;
     public static final int Update_WorkKey_MAC = 0x13;
 
+    /**
+     * Returns the name of the constant for a work-key kind, for example "Update_WorkKey_Pin" for
+     * 0x12. Any other value gives "UNKNOWN_WORK_KEY(" followed by the value and ")".
+     *
+     * @param kind the work-key kind
+     * @return the constant name, never null
+     */
+    public static String workKeyName(int kind) {
+        switch (kind) {
+            case Update_WorkKey_Encrypt:
+                return "Update_WorkKey_Encrypt";
+            case Update_WorkKey_Pin:
+                return "Update_WorkKey_Pin";
+            case Update_WorkKey_MAC:
+                return "Update_WorkKey_MAC";
+            default:
+                return unknownCodeName("WORK_KEY", kind);
+        }
+    }
+
     public static final int MSG_TYPE_DEVICE_INFO = 0x4001;
     public static final int MSG_TYPE_DATA_CRYPT = 0x5013;
     public static final int MSG_TYPE_DISPLAY_TEXT = 0x5017;
@@ -191,6 +265,24 @@
      */
     public static final int SMIT_AUTH_TYPE_AUTO = 0;
     public static final int SMIT_AUTH_TYPE_MANUAL = 1;
+
+    /**
+     * Returns the name of the constant for an auth type, for example "SMIT_AUTH_TYPE_AUTO" for 0.
+     * Any other value gives "UNKNOWN_AUTH_TYPE(" followed by the value and ")".
+     *
+     * @param type the auth type
+     * @return the constant name, never null
+     */
+    public static String authTypeName(int type) {
+        switch (type) {
+            case SMIT_AUTH_TYPE_AUTO:
+                return "SMIT_AUTH_TYPE_AUTO";
+            case SMIT_AUTH_TYPE_MANUAL:
+                return "SMIT_AUTH_TYPE_MANUAL";
+            default:
+                return unknownCodeName("AUTH_TYPE", type);
+        }
+    }
 
 
     /**
@@ -207,6 +299,44 @@
     public static final int COMMUNICATION_MODE_USB = 10;             // USB
     public static final int COMMUNICATION_MODE_USB_TO_SERIAL = 11;   // USB转串口
 
+    /**
+     * Returns the name of the constant for a transport code, for example "COMMUNICATION_MODE_USB"
+     * for 10. AUTO is named as it stands and is not resolved here. Any other value gives
+     * "UNKNOWN_COMMUNICATION_MODE(" followed by the value and ")".
+     *
+     * @param mode the transport code
+     * @return the constant name, never null
+     */
+    public static String communicationModeName(int mode) {
+        switch (mode) {
+            case COMMUNICATION_MODE_NONE:
+                return "COMMUNICATION_MODE_NONE";
+            case COMMUNICATION_MODE_BLUETOOTH:
+                return "COMMUNICATION_MODE_BLUETOOTH";
+            case COMMUNICATION_MODE_AUDIO:
+                return "COMMUNICATION_MODE_AUDIO";
+            case COMMUNICATION_MODE_SERIAL_PORT:
+                return "COMMUNICATION_MODE_SERIAL_PORT";
+            case COMMUNICATION_MODE_AUTO:
+                return "COMMUNICATION_MODE_AUTO";
+            case COMMUNICATION_MODE_WECHAT:
+                return "COMMUNICATION_MODE_WECHAT";
+            case COMMUNICATION_MODE_USB:
+                return "COMMUNICATION_MODE_USB";
+            case COMMUNICATION_MODE_USB_TO_SERIAL:
+                return "COMMUNICATION_MODE_USB_TO_SERIAL";
+            default:
+                return unknownCodeName("COMMUNICATION_MODE", mode);
+        }
+    }
+
     public static final int PROTOCOL_TYPE_SPP = -100;
 
+    /**
+     * Builds the name returned for a value that matches no constant of the given kind.
+     */
+    private static String unknownCodeName(String kind, int code) {
+        return "UNKNOWN_" + kind + "(" + code + ")";
+    }
+
 }
